A toolbox card on the home screen can currently only open the virus action. Every kind outside 0 to 6 is hard-wired to it, so a toolbox entry for any other feature has no way to reach that feature. The logged function name is also always the resource entry name of the clicked view, which says little when that view is just a button, and the lookup fails when the view has no id. Let a toolbox card choose the action it opens and, optionally, the name it logs. Listeners built from a kind and a handler must behave as they do today.

The `else` branch of `onClick` handles every kind outside 0 to 6, including negative values. It always passes `ActionType.VIRUS` to `openFeature` and then logs a toolbox selection under `view.resources.getResourceEntryName(view.id)`. The kind therefore only decides that the click belongs to the toolbox. A second toolbox entry built with kind 8 would do exactly what kind 7 does, because nothing in the constructor lets the caller state a different action.

The logged name has a similar limit. The program attaches the kind 7 listener to `toolboxItem10` through `setOnButtonClickListener`, so the view that reaches `onClick` is probably a button inside the item and not the item itself. If several items share one layout, their buttons probably share one entry name too, and the events could not be told apart. The lookup also needs a real resource id: with `View.NO_ID` it throws `NotFoundException`, and since `openFeature` runs first, the feature has already been requested by then. An explicit name solves both problems for callers that supply one.

The obvious way to extend the `when` is to add a branch for each new toolbox entry. I don't want that, because each entry would need another magic number agreed between this class and its callers, and kinds such as 8 that currently fall into `else` would change meaning. Optional parameters on the public constructor would be shorter, but they would let someone write kind 2 together with a toolbox action, which the branch for kind 2 would silently ignore. A separate `forToolbox` factory takes no kind at all, so that combination cannot be expressed from outside.

To support this, the primary constructor becomes private and carries two extra values, `toolboxAction` and `toolboxFunctionName`. The public constructor keeps its signature of a kind and a handler, and delegates with `ActionType.VIRUS` and null. Existing calls such as `HomeCardClickListener(7, onAction)` still compile, still open the virus action and still log the entry name. The factory passes a private `TOOLBOX_KIND` of 7. Any number outside 0 to 6 would select the same branch, so 7 is just the first free one.

Take a toolbox button whose entry name is `item_button`. Today `HomeCardClickListener(8, onAction)` on that button opens `ActionType.VIRUS` and logs `item_button`, and afterwards it does the same. With `forToolbox(ActionType.JUNK_CLEAN, onAction, "junk_clean")` the same click opens `ActionType.JUNK_CLEAN` and logs `junk_clean`. If the name is left out, the action is still `ActionType.JUNK_CLEAN`, but the event carries `item_button`.

The name falls back through the elvis operator, so the resource lookup is only evaluated when `toolboxFunctionName` is null. A toolbox view without an id therefore works as long as a name is given, and still throws when none is. I leave that second case alone, because inventing a placeholder name would hide a setup mistake in the analytics data. An empty string counts as a name and is logged as given. The action still goes out before the event, as it does now. The header comment says that any other kind opens the virus action, so it has to describe the new choice, and the note about `View.NO_ID` should mention that a named toolbox listener skips the lookup.

A test should pin down four cases with a recording handler. A listener built with kind 7 and one built with kind -1 must both open `ActionType.VIRUS` and log the entry name. A toolbox listener with an action and a name must pass on exactly those two values, including for a view whose id is `View.NO_ID`. One with an action but no name must open that action and log the entry name. Recording the analytics call probably needs whatever static mocking the project already uses, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps an integer kind, fixed at construction, to one home-screen card. Each click passes one
  * ActionType to the HomeActionHandler and then logs an analytics event. Kind 0 opens the big-file
  * cleaner and logs a fixed storage-card event. Kinds 1 to 6 log the clicked view's resource entry
- * name as a suggested function. Any other kind opens the virus action and logs it as a toolbox
- * selection.
+ * name as a suggested function. Any other kind is a toolbox card and logs a toolbox selection. Built
+ * from its kind, a toolbox card opens the virus action and logs the clicked view's resource entry
+ * name. Built with forToolbox, it opens the action given there and logs the name given there, if any.
  */
 package app.home3
 
@@ -13,7 +14,16 @@
 import app.lock.viewmodel.ActionType
 import com.example.antivirus.applock.clean.ui.home.HomeV2Screen
 
-class HomeCardClickListener(private val kind: Int, private val openFeature: HomeActionHandler) : View.OnClickListener {
+class HomeCardClickListener private constructor(
+    private val kind: Int,
+    private val openFeature: HomeActionHandler,
+    private val toolboxAction: ActionType,
+    private val toolboxFunctionName: String?
+) : View.OnClickListener {
+
+    // A toolbox kind passed here opens the virus action; use forToolbox to choose another one.
+    constructor(kind: Int, openFeature: HomeActionHandler) : this(kind, openFeature, ActionType.VIRUS, null)
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -25,7 +35,8 @@
                 HomeV2Screen.DEFAULT_VALUE
                 openFeature(ActionType.VIRUS)
                 // getResourceEntryName looks up the view's id, so the view must carry a real
-                // resource id; View.NO_ID makes Resources throw NotFoundException.
+                // resource id; View.NO_ID makes Resources throw NotFoundException. Only a toolbox
+                // listener that was given its own function name skips this lookup.
                 AnalyticsEvents.logHomeSelectSuggestFunction(view.resources.getResourceEntryName(view.id))
             }
             2 -> {
@@ -56,11 +67,26 @@
                 AnalyticsEvents.logHomeSelectSuggestFunction(view.resources.getResourceEntryName(view.id))
             }
             else -> {
-                // Every kind outside 0 to 6 lands here, including negative values.
+                // Every kind outside 0 to 6 lands here, including negative values and TOOLBOX_KIND.
                 HomeV2Screen.DEFAULT_VALUE
-                openFeature(ActionType.VIRUS)
-                AnalyticsEvents.logHomeToolboxSelectFunction(view.resources.getResourceEntryName(view.id))
+                openFeature(toolboxAction)
+                AnalyticsEvents.logHomeToolboxSelectFunction(
+                    toolboxFunctionName ?: view.resources.getResourceEntryName(view.id)
+                )
             }
         }
     }
+
+    companion object {
+        // Any value outside 0 to 6 selects the toolbox branch; this is the first free one.
+        private const val TOOLBOX_KIND = 7
+
+        // Creates a listener for a toolbox card that opens the given action. Without a functionName
+        // the clicked view's resource entry name is logged, so that view then needs a real id.
+        fun forToolbox(
+            action: ActionType,
+            openFeature: HomeActionHandler,
+            functionName: String? = null
+        ): HomeCardClickListener = HomeCardClickListener(TOOLBOX_KIND, openFeature, action, functionName)
+    }
 }
